A node set's matching check says yes to units it cannot take. When the target has an owner slot but no owner city, or belongs to another city, a full set still matches newcomers, so its depth limit can be exceeded. A unit can also match its own bin, or the bin of something it carries, which makes a loop of bins, and the search for the top-most piece then never ends. An empty set with depth 0 is also asked for its first node. Matching should refuse newcomers in all these cases, and the top-most search should finish even if such a loop exists. Units already in a set must keep matching.

The contract of matches is one sentence: true if the unit is in the set or may be added to it. The first half is solid, because a contained unit returns true before anything else is looked at. The second half is where the present code drifts. Several routes lead to true without asking whether the set can really take the unit, and I want to close those without touching the rules about who is welcome.

The first gap is room. When the target has an owner slot, the code splits three ways on the owner city. Only the branch where the unit belongs to the same city compares the depth of the bin blueprint with the number of nodes. The branch with no owner city looks at movement, and outside vanilla mode at the target's arm. The branch for a different city looks at the shared setting and movement in vanilla mode. Neither of those two counts nodes.

Take a target owned by another city, with its blueprint shared, a depth of 2 and two nodes already inside. A third unit with movement enabled and an accepted type asks in vanilla mode. Today the answer is inTarget.ownBlueprint.shared && unit.movBlueprint.enabled, which is true, so a caller that trusts it puts a third node into a set of two. A unit of the owning city asking the same question gets false, because 2 > 2 does not hold. A guest is treated better than an owner, which cannot be the intent.

The cause is simply that the room test sits inside one branch and not ahead of all three. I could repeat the comparison in the other two, but then the rule lives in several places and the next ownership case can forget it again. I prefer to ask once, straight after the unit's own hasOwn check, and return false if there is no room. The same-city branch then has nothing left to decide and returns true. For the example above the answer becomes false; with one node inside instead of two, it is still true.

The side without an owner slot already compares nodes.size with the depth, so its room test is right. I still want it to go through the same small helper, hasRoom, so that both sides mean the same thing by full. The comparison is the same strict one in both: fewer nodes than depth means room, equal or more means none.

The second gap is a loop of bins. Nothing between the contains check and the final answer asks whether the unit is the target itself, or whether the target already sits somewhere inside the unit. If a type with a bin is accepted by its own filter, unit A can ask to join A's bin. With no owner slot, depth 1 and no nodes, 0 < 1 holds, the tile test follows, and if A can enter the tile the answer is true. The same happens when B is in A's bin and A asks to join B's.

This matters because getTopmost walks from the target into each bin that holds exactly one node. If A's bin holds only A, the walk takes A, finds a bin with one node, takes A again, and never stops. With A holding only B and B holding only A, it alternates between the two forever. None of its stop conditions, which are null, no bin, an owned bin target or a node count other than one, is ever met in such a loop when neither unit has an owner slot.

So matches has to refuse a unit that carries the target at any depth of nesting. Comparing the unit with the target alone would catch A in A but miss A in B in A. I need to look down through the unit's bin, the bins of its nodes, and so on. The pieces needed for that, hasBin, bin and nodes, are what getTopmost already uses, so no new knowledge about units is required.

A plain recursive descent is the shortest way to write this, but it has a trap. Node ids are written and read back with the world, so a save made before this change may hold a loop. Recursion into a loop that does not contain the target would run until the stack is exhausted, turning a question that gets an answer today into a crash. I therefore keep a list of units already reached and look into each one once. The list grows only with what the unit actually carries, and a unit without a bin returns before the list is made, so the common case costs two checks.

Because old saves may carry a loop, refusing new ones in matches is not enough for getTopmost. I want its walk to stop when the next node is the unit it began with. For A holding only B and B holding only A, it starts at A, moves to B, sees that the next step is A, and returns B. For A holding only A it returns A. An ordinary chain never comes back to its start, so A holding B with no bin still gives B. A loop further down that misses the start would need one unit to sit in two bins at once, and I leave that case alone.

The third gap is small. When a target without an owner slot is full and the mode is vanilla, the last line asks whether the unit's arm may target nodes.get(0). Full normally implies at least one node, but a depth of 0 makes an empty set full as well: 0 < 0 is false, so the code goes on to read the first element of an empty list. Depending on how ObjectList treats that index, this probably either fails or hands a null on to isValidTarget. Nothing is there to target, so false is the honest answer.

I deliberately keep the arm rule itself for a set that is full and not empty. It answers a somewhat different question from joining, and vanilla mode evidently relies on it, so I describe it in the method's comment. The refusal of a carrying unit does come before it, which means a unit holding the target no longer matches through its arm either. That seems right, since a unit acting on a bin inside itself makes no sense.

Order matters for compatibility. The contains check stays first, so a unit already inside a full set, or inside a set that forms a loop, still matches. The loop check follows the filter, so a rejected type never pays for the search. What a caller will notice is false instead of true for full sets in the two ownership cases and for carrying units, and false for the empty set of depth 0. Any caller that uses a match on a full ownerless target to mean something other than joining still has to be checked.

Tests should pin the limit for each ownership case: with depth 2, a third unit is refused for no owner city, for a shared foreign city in vanilla mode and for the same city, while a second unit still matches where it does today. They should cover a unit against its own bin, and a carrier against a bin two levels down. A unit already inside must match although the set is full. For getTopmost, a self-loop and a two-unit loop have to return, and a plain chain must still end at its last unit. An empty set of depth 0 in vanilla mode should give false for an armed unit.

@@ -1,10 +1,11 @@
 /*
  * Holds a list of Unit nodes and decides, through matches, whether a unit is in the set or may
  * join it. The decision rests on the target unit: its bin blueprint Filter, its ownership, its
- * depth limit and whether the unit can enter its tile. Filter keeps rules that are compared with a
- * UnitType's position settings, and its depth caps how many nodes the set may hold. getTopmost
- * walks down through bins that hold a single node. NodeSetSerializer stores the size field and the
- * node ids.
+ * depth limit and whether the unit can enter its tile. A unit that carries the target, directly or
+ * through other bins, may not join. Filter keeps rules that are compared with a UnitType's position
+ * settings, and its depth caps how many nodes the set may hold, whoever owns the target.
+ * getTopmost walks down through bins that hold a single node. NodeSetSerializer stores the size
+ * field and the node ids.
  */
 package app.city;
 
@@ -12,6 +13,7 @@
 import app.save.World;
 import app.store2.ObjectList;
 import grid.Direction;
+import java.util.ArrayList;
 import unit.Unit;
 import unit.UnitType;
 
@@ -27,7 +29,12 @@
 	// the nodes in the set
 	public ObjectList<Unit> nodes;
 	
-	/** Returns true if the given unit is in this node set or may be added to it */
+	/**
+	 * Returns true if the given unit is in this node set or may be added to it. A unit that is not
+	 * in the set yet is refused if it carries the target, because the bins would then form a loop.
+	 * It is also refused if the set is full, with one exception: in vanilla mode, a full set whose
+	 * target has no ownership matches a unit whose arm may target the first node.
+	 */
 	public final boolean matches(World world, Unit unit, boolean vanilla)
 	{
 		// A unit already in the set matches before any other check, even if the filter would now
@@ -35,13 +42,18 @@
 		if (this.nodes.contains(unit)) return true;
 		// Filter.accepts needs a rule whose four fields all equal the def's position settings.
 		if (!this.target.binBlueprint.accepts(unit.def)) return false;
+		// A unit cannot go into its own bin, nor into the bin of something it carries.
+		if (isCarriedBy(unit)) return false;
 		Unit inTarget = this.target;
 		if (inTarget.hasOwn)
 		{
 			if (!unit.hasOwn) return false;
+			// A full set takes no new unit, whichever city owns the target. With depth 3 and 2
+			// nodes there is room, and with 3 nodes there is none.
+			if (!hasRoom()) return false;
 			app.model3.Unit unitOwner = inTarget.own.city;
-			// With no owner city, vanilla mode only needs movement enabled. Otherwise the target
-			// must also have an arm at level 1.
+			// With no owner city, a set with room only needs movement enabled in vanilla mode.
+			// Otherwise the target must also have an arm at level 1.
 			if (unitOwner == null)
 			{
 				return vanilla ? unit.movBlueprint.enabled :
@@ -51,15 +63,13 @@
 			}
 			else if (unitOwner == unit.own.city)
 			{
-				// This checks whether the set has room. With depth 3 and 2 nodes the result is
-				// true, and with 3 nodes it is false.
-				return inTarget.binBlueprint.depth > nodes.size ?
-					 	true : false;
+				// A unit of the owning city needs nothing beyond the room checked above.
+				return true;
 			}
 			else return vanilla  ? inTarget.ownBlueprint.shared &&
 						unit.movBlueprint.enabled : false;
 		}
-		else if (nodes.size < inTarget.binBlueprint.depth)
+		else if (hasRoom())
 		{
 			// not own-sensitive
 			Tile tTile = inTarget.posComp.getTile();
@@ -79,7 +89,42 @@
 			else return true;
 		}
 		else if (!vanilla) return false;
+		// With depth 0 the set is full while it is empty, so there is no first node to target.
+		else if (nodes.size == 0) return false;
 		else return unit.hasArm ? unit.arm.isValidTarget(nodes.get(0)) : false;
+	}
+	
+	/** Returns true if the set holds fewer nodes than its target's depth allows */
+	private boolean hasRoom()
+	{
+		return this.nodes.size < this.target.binBlueprint.depth;
+	}
+	
+	/**
+	 * Returns true if the target is the given unit itself or sits in its bin, at any level of
+	 * nesting. Adding such a unit to this set would close a loop of bins.
+	 */
+	private boolean isCarriedBy(Unit unit)
+	{
+		if (unit == this.target) return true;
+		if (!unit.hasBin) return false;
+		// Each unit is looked into only once, so the search ends even if a loaded world already
+		// holds a loop of bins.
+		ArrayList<Unit> reached = new ArrayList<Unit>();
+		reached.add(unit);
+		for (int i = 0; i < reached.size(); i++)
+		{
+			Unit current = reached.get(i);
+			if (current == null || !current.hasBin) continue;
+			ObjectList<Unit> held = current.bin.nodes;
+			for (int j = 0; j < held.size; j++)
+			{
+				Unit node = held.get(j);
+				if (node == this.target) return true;
+				if (!reached.contains(node)) reached.add(node);
+			}
+		}
+		return false;
 	}
 	
 	/** Returns the total number of nodes represented by this object */
@@ -92,9 +137,9 @@
 	public final Unit getTopmost()
 	{
 		Unit out = this.target;
-		// The walk stops at null, at a unit without a bin, at a bin whose target has an owner, or
-		// at a bin holding other than one node. For example, if A's bin holds only B and B has no
-		// bin, the result is B.
+		// The walk stops at null, at a unit without a bin, at a bin whose target has an owner, at
+		// a bin holding other than one node, or at a bin that leads back to the start. For example,
+		// if A's bin holds only B and B has no bin, the result is B.
 		while (out != null && out.hasBin)
 		{
 			if (out.bin.target.hasOwn ||
@@ -102,7 +147,11 @@
 			{
 				break;
 			}
-			else out = out.bin.getNode(0);
+			Unit next = out.bin.getNode(0);
+			// matches refuses units that would close a loop, but an older save may still hold one.
+			// If A and B hold only each other, the walk from A ends at B.
+			if (next == this.target) break;
+			out = next;
 		}
 		return out;
 	}
